The map-app chooser list reloads each app's icon and label from the package manager every time a row is bound. Scrolling or redrawing the dialog repeats this slow lookup for rows whose content never changes. Each entry's icon and label should be loaded once and reused on later binds. What the rows show, the fixed street-view row and the positions must stay the same.

getView is the hot path of this adapter. The list calls it whenever a row scrolls into view or the list is laid out again. For every type 1 row it does three things each time. It fetches the package manager from InnmallApp twice. It calls resolveInfo.loadIcon, which decodes a drawable from the target app's resources. It calls activityInfo.loadLabel, which resolves a string from another package. None of these results depend on the recycled view or on anything that changes while the adapter exists, because the ResolveInfo list is fixed at construction. So the cost is paid again on every bind for nothing.

I want to keep the loaded icon and label per entry, indexed the same way as resolveInfos, so a position p in a type 1 row uses index p - 1. That matches how getItem already shifts positions for p > 0. I will hold two arrays sized in the constructor from GeneralUtil.sizeOf(resolveInfos), clamped to zero, which is the same count getCount builds on. I will fill each slot lazily on first bind. Eager loading in the constructor would also work, but it would move the cost of every entry onto dialog creation, including entries the user never scrolls to. A map keyed by ResolveInfo would add hashing on every bind for no gain over a plain index. Setting the icon on the holder's ImageView, as the code does today, seems adequate to keep: the view holder pattern is already in place and is not the problem.

Edge cases come next. A null or empty list gives zero-length arrays. getItem then returns null for type 1 rows, so the early return still fires before any lookup. resolveInfos is package-visible and could be changed after construction. So an index past the array length falls back to loading without caching, exactly as today, rather than throwing. If loadIcon or loadLabel ever returned null, the empty slot simply means the next bind loads again, which matches the current behaviour. A shared Drawable is safe here, because a given index is shown by at most one row at a time. When it moves to a new ImageView, setImageDrawable rebinds its callback. The package manager is now fetched once per miss instead of twice per bind. The type 2 row is untouched.

Take three resolved apps and position 2, bound five times while scrolling back and forth. Today that costs five loadIcon calls, five loadLabel calls and ten getPackageManager calls. Afterwards the first bind does one of each and stores them at index 1. The other four binds read the arrays and only set the drawable and text. With an empty list, getCount stays 1, position 0 still shows soso_icon with the street-view text, and no array is touched.

A test should bind the same position several times through getView, with a recycled convertView. It should check that the icon and label stay the same as on the first bind. It should also check that binding a different position sets that entry's own label. A third case covers a null list, where getCount stays 1 and getView for position 0 still succeeds.

@@ -27,10 +27,17 @@
 public final class ResolveInfoAdapter extends BaseAdapter {
     List<ResolveInfo> resolveInfos;
     LayoutInflater inflater;
+    // Icons and labels loaded so far, indexed like resolveInfos; an empty slot is loaded on first bind.
+    Drawable[] icons;
+    CharSequence[] labels;
 
     public ResolveInfoAdapter(Context context, List<ResolveInfo> resolveInfos) {
         this.resolveInfos = resolveInfos;
         inflater = LayoutInflater.from(context);
+        int n = GeneralUtil.sizeOf(resolveInfos);
+        n = n > 0 ? n : 0;
+        icons = new Drawable[n];
+        labels = new CharSequence[n];
     }
 
     @Override
@@ -79,11 +86,26 @@
                 // A missing item or holder leaves the row as it was inflated or recycled.
                 if (resolveInfo == null || holder == null)
                     return convertView;
-                Drawable drawable = resolveInfo.loadIcon(InnmallApp.getInstance().getPackageManager());
+                // Loading icons and labels goes through the package manager and is slow, so each entry
+                // is loaded once and reused; entries beyond the arrays are loaded on every bind.
+                int index = position - 1;
+                boolean cacheable = index < icons.length;
+                Drawable drawable = cacheable ? icons[index] : null;
+                CharSequence label = cacheable ? labels[index] : null;
+                if (drawable == null || label == null) {
+                    PackageManager pm = InnmallApp.getInstance().getPackageManager();
+                    if (drawable == null) {
+                        drawable = resolveInfo.loadIcon(pm);
+                        if (cacheable)
+                            icons[index] = drawable;
+                    }
+                    if (label == null) {
+                        label = resolveInfo.activityInfo.loadLabel(pm);
+                        if (cacheable)
+                            labels[index] = label;
+                    }
+                }
                 holder.icon.setImageDrawable(drawable);
-
-                PackageManager pm = InnmallApp.getInstance().getPackageManager();
-                CharSequence label = resolveInfo.activityInfo.loadLabel(pm);
                 holder.name.setText(label);
                 break;
             case 2:
